In multi-select mode the gallery marks every chosen photo with the same inset frame, so nothing on screen says in which order the photos were picked. That order matters: the OK button hands the selection on in tap order, and that sequence decides how the collage is filled. Selected cells should show their place in the selection as a small number, 1 for the first photo tapped. The numbers should close up when a photo is deselected or pruned. Unselected cells, and the gallery in single mode, should look as they do now.

Today the adapter's getView builds a bare ImageView per cell. It gives the view a centre-crop scale type and the primary colour as background, then sizes it square from the grid's column width. For selection it does one thing: if selectedPaths.contains(path) it pads the image by 12 px on every side, so the background shows as a frame. Every selected cell therefore looks the same. Being in the list is all the user can see. Where a photo sits in the list is not shown.

Where it sits does matter. The file header says the OK button passes the whole selection through handOn. selectedPaths is an ArrayList, and onPhotoClick appends to it with selectedPaths.add(path). So the array the listener receives follows the order of the taps. A user who wants a particular photo in the first slot of a collage has to remember which one they tapped first. A deselect in the middle changes the order without any sign of it. The gap is between data that is ordered and a display that is not.

What I want is a small badge in the corner of each selected cell holding its 1-based place in selectedPaths. That number is also the photo's index in the handed-on array, plus one. Unselected cells get no badge. The inset frame stays, so the current look carries over and the number is added on top of it.

A plain ImageView cannot also carry text, so each cell needs to become a small container. I'll make it a FrameLayout. Child 0 is the thumbnail ImageView filling the cell, and child 1 is a TextView pinned with Gravity.TOP | Gravity.END. I could draw the number onto a copy of the bitmap instead. But thumbnails live in thumbCache keyed by path, so I would either pollute the cache with numbered copies or decode and copy on every redraw. A stacked TextView is cheaper and leaves the cache alone. A custom ImageView subclass that paints text in onDraw would also work, but it means a new class for one line of text. FrameLayout is the usual Android tool for one view over another.

The building of a fresh cell moves out of getView into a createCell(Context) method on the fragment. The anonymous adapter stays readable that way, and the child order is fixed in one place. getView then takes convertView as a FrameLayout, or calls createCell when it is null, and pulls the two children by index. The old setup moves into createCell unchanged, centre-crop and colorPrimary background, and the image is added at MATCH_PARENT in both directions. The square AbsListView.LayoutParams with Math.max(1, column width) now go on the cell rather than on the image. The image fills the cell, so each cell stays square, with the same 1 px floor while the column width is not yet positive.

The padding has to stay on the ImageView, not the FrameLayout. The frame effect depends on the image's own background showing through its padding. Padding the container would show whatever lies behind the grid instead. The badge gets the same colorPrimary background and white text, with 12 px horizontal padding to match the inset. In the top-end corner it then reads as part of the frame and does not look like a separate sticker.

For the number itself I'll add selectionNumber(String path), which returns selectedPaths.indexOf(path) + 1. indexOf gives -1 for a missing path, so this yields 0 for unselected and 1 to MAX_SELECTED for selected. getView uses number > 0 where it used contains before. That keeps a single lookup per cell, as today, since indexOf walks the list just as contains does. The list holds at most nine entries, so the walk costs nothing that matters. When the number is positive the badge gets its text and becomes VISIBLE. Otherwise it goes GONE.

Recycling needs care, because the grid hands back cells that showed other paths. Each getView call has to set the badge's visibility and text on both branches, just as it already sets the padding on both. createCell also starts the badge GONE, so a new cell never flashes an empty coloured box before getView fills it in.

Renumbering needs no extra code. onPhotoClick removes a path with selectedPaths.remove(path) and then calls adapter.notifyDataSetChanged(). Every later entry moves up one index, and the redraw computes the new numbers from the list. loadPhotos prunes with selectedPaths.retainAll(photoPaths) and redraws too, so the survivors close up there as well. handOn clears the list before it calls the listener, so when the gallery comes back no cell carries a badge. Nothing in single mode adds to selectedPaths, because a tap hands the one path on at once. So single mode shows no badges, as before. I'll update the comments in onPhotoClick and loadPhotos and both headers to say this. The header comment now describing "inset cells" would otherwise be incomplete.

An example. In multi mode a user taps photos A, B and C. Now A, B and C all show the same 12 px frame. With the badge, A shows 1, B shows 2 and C shows 3, and OK hands on [A, B, C]. If the user then taps A again, selectedPaths becomes [B, C]. Today B and C keep identical frames and A loses its frame. Afterwards A loses frame and badge, B shows 1 and C shows 2, which matches the array OK would now produce.

A second case is the cap. With nine photos selected, a tap on a tenth does nothing because of the selectedPaths.size() < MAX_SELECTED check. The badges stay 1 to 9, and the text never needs more than one digit, so a small fixed padding is enough. If an image chosen as number 4 is deleted and the fragment is shown again, retainAll drops it. The former 5 to 9 become 4 to 8.

Callers do not change. CollageHelper still sets the listener and reads isScrapBook and isCollageSingleMode. PhotoActivity still calls onBackPressed. The test still finds gallery_grid and gallery_ok by id, taps MAX_SELECTED + 1 photos and checks that MAX_SELECTED paths come back. None of that depends on the cell's view type. The new imports are Context for createCell, Color for the badge text, Gravity for placing the badge, and FrameLayout and TextView for the cell.

A test should pin the numbering to the handed-on order. After tapping three photos, child 1 of each selected cell should read "1", "2", "3" and be visible, and unselected cells should have it GONE. After deselecting the first photo the remaining two should read "1" and "2". Pressing OK should still give those paths in the same order. In single mode, a tap should hand on the path and leave every badge hidden.

@@ -1,25 +1,31 @@
 /*
  * Fills a grid from a MediaStore query of image file paths and keeps a selection list that the
- * adapter draws as inset cells. Photo taps go through onPhotoClick, which either hands one path on
+ * adapter draws as inset cells, each badged with its 1-based place in the list, which is also its
+ * place in the array handed on. Photo taps go through onPhotoClick, which either hands one path on
  * at once in single mode or toggles it in selectedPaths. The OK button passes the whole selection
  * through handOn, which clears it before calling the listener. loadPhotos reruns whenever the
  * fragment is shown again after being hidden, and it prunes selections that are no longer listed.
  */
 package com.bramerel.collage.cas.maker.gallerylib;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +36,8 @@
 
 /**
  * The device's photos, newest first, in a grid. Taps select up to MAX_SELECTED photos (one tap
- * hands a single photo on at once in single mode); OK hands the selection to the listener.
+ * hands a single photo on at once in single mode); OK hands the selection to the listener in the
+ * order the photos were tapped, which the numbers on the selected cells show.
  */
 public class GalleryFragment extends Fragment {
     public static final int MAX_SELECTED = 9;
@@ -96,15 +103,15 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(parent.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundResource(R.color.colorPrimary);
-                }
+                // A cell is a FrameLayout holding the thumbnail at index 0 and the number badge at
+                // index 1, as built by createCell; recycled cells keep that layout.
+                FrameLayout cell = (FrameLayout) convertView;
+                if (cell == null) cell = createCell(parent.getContext());
+                ImageView imageView = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
                 // The height equals the grid's column width, so every cell is square; Math.max
                 // keeps it at least 1 px while the column width is not yet positive.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(1, ((GridView) parent).getColumnWidth())));
+                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(1, ((GridView) parent).getColumnWidth())));
                 String path = photoPaths.get(position);
                 Bitmap thumb = thumbCache.get(path);
                 if (thumb == null) {
@@ -116,10 +123,18 @@
                 }
                 imageView.setImageBitmap(thumb);
                 // Selected photos are inset by 12 px, so the background colour shows around them
-                // as a frame.
-                int pad = selectedPaths.contains(path) ? 12 : 0;
+                // as a frame, and their badge shows their place in the selection. Both branches set
+                // the badge because recycled cells may still show another path's number.
+                int number = selectionNumber(path);
+                int pad = number > 0 ? 12 : 0;
                 imageView.setPadding(pad, pad, pad, pad);
-                return imageView;
+                if (number > 0) {
+                    badge.setText(String.valueOf(number));
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
+                return cell;
             }
         };
         gridView.setAdapter(adapter);
@@ -157,7 +172,8 @@
         }
         // remove returns true for a path that is already selected, which deselects it. Otherwise
         // the path is added only while fewer than MAX_SELECTED are chosen, so with 9 selected a
-        // tap on a tenth photo does nothing.
+        // tap on a tenth photo does nothing. Removing a path moves every later selection up one
+        // place, so their badge numbers drop by one on the redraw.
         if (!selectedPaths.remove(path) && selectedPaths.size() < MAX_SELECTED) selectedPaths.add(path);
         adapter.notifyDataSetChanged();
     }
@@ -181,8 +197,39 @@
             cursor.close();
         }
         // Drops selected paths that the query no longer returns, for example images deleted since
-        // the last load.
+        // the last load. The remaining selections close up, and the redraw renumbers their badges.
         selectedPaths.retainAll(photoPaths);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds an empty grid cell: the thumbnail filling the cell, with the selection number badge
+     * over its top end corner, hidden until getView fills it in.
+     */
+    FrameLayout createCell(Context context) {
+        FrameLayout cell = new FrameLayout(context);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundResource(R.color.colorPrimary);
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setGravity(Gravity.CENTER);
+        // The badge shares the frame's colour and the inset's 12 px, so it reads as part of the
+        // frame around a selected photo.
+        badge.setBackgroundResource(R.color.colorPrimary);
+        badge.setPadding(12, 0, 12, 0);
+        badge.setVisibility(View.GONE);
+        cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return cell;
+    }
+
+    /**
+     * The 1-based place of path in selectedPaths, which is also its place in the array the OK
+     * button hands on, or 0 if it is not selected.
+     */
+    int selectionNumber(String path) {
+        return selectedPaths.indexOf(path) + 1;
+    }
 }
